A studio session may have no plan ID, and code that needs one as a plain number then fails with a bare NullPointerException that says nothing about which session was at fault. Callers that cannot continue without a plan ID should have a way to read it that fails with an error naming the missing value and identifying the session. Reading an optional plan ID must behave as it does today.

The getter for FixPlanID hands back the boxed Integer untouched, and its comment warns that assigning a null result to an int unboxes it and throws NullPointerException. That warning is accurate, but it leaves the caller with a poor failure. The exception comes from an implicit unboxing at the call site, so nothing in it ties the failure to a particular session. Sessions are handled in bulk: StudioDersActivity deserializes a list of them and loops over it, so knowing which element lacked the ID is exactly what someone reading a crash would need.

Null is a legitimate state here, since the setter is documented as accepting it to clear the plan ID. That rules out rejecting null on the way in, and it rules out throwing from getFixPlanID, because a caller that checks for null would suddenly get an exception. Returning 0 in place of null would be worse still, as it would hide the absence behind something that looks like an ID. I therefore leave the getter as it is and add requireFixPlanID beside it, returning an int and throwing IllegalStateException when the ID is null. That exception type fits because the object's state is at fault, not an argument. I avoid a get prefix because the method can throw and is not a plain property read.

The message gets its session details from a small private helper, describeSeans. It always includes FixPlanlarStudyoSeansID, and it adds DersAdi and BaslangicSaati only when they are not null, so a sparsely filled session does not produce text such as DersAdi=null. I leave the instructor out on purpose: a person's name is not needed to find the session and does not belong in an error text.

Take a session with FixPlanlarStudyoSeansID 412, DersAdi "Pilates", BaslangicSaati "10:00" and a null FixPlanID. Today, int id = seans.getFixPlanID() throws a NullPointerException with no mention of 412. With the new method, the caller gets an IllegalStateException reading "FixPlanID is missing for session (FixPlanlarStudyoSeansID=412, DersAdi=Pilates, BaslangicSaati=10:00)". If FixPlanID is 7, both ways of reading give 7. If it is 0, requireFixPlanID returns 0, because only null counts as absent.

A test should pin down the null case with its full message, the same case with DersAdi and BaslangicSaati both null, where only the session ID remains in the parentheses, and the 0 case, which must not throw. It should also confirm that getFixPlanID still returns null for an absent ID. The getter's comment has to change as well, so that it points to the stricter method. No existing caller is affected until it chooses to use that method; places that unbox the getter's result directly still have to be checked one by one, since some of them probably treat the ID as optional.

@@ -45,10 +45,24 @@
     }
 
     /**
-     * Returns the Integer as is; assigning a null result to an int unboxes it and throws
-     * NullPointerException.
+     * Returns the Integer as is; assigning a null result to an int unboxes it and throws a
+     * NullPointerException that does not identify the session. Use requireFixPlanID where the ID
+     * must be present.
      */
     public Integer getFixPlanID() {
+        return FixPlanID;
+    }
+
+    /**
+     * Returns the plan ID for callers that cannot go on without one. Only null counts as absent; 0
+     * is returned like any other value.
+     *
+     * @throws IllegalStateException if the plan ID is null; the message identifies the session
+     */
+    public int requireFixPlanID() {
+        if (FixPlanID == null) {
+            throw new IllegalStateException("FixPlanID is missing for session (" + describeSeans() + ")");
+        }
         return FixPlanID;
     }
 
@@ -146,4 +160,19 @@
     public void setPlanRengi(int planRengi) {
         PlanRengi = planRengi;
     }
+
+    /**
+     * Identifies this session in error messages. Lesson name and start time are left out when null.
+     */
+    private String describeSeans() {
+        StringBuilder description = new StringBuilder("FixPlanlarStudyoSeansID=");
+        description.append(FixPlanlarStudyoSeansID);
+        if (DersAdi != null) {
+            description.append(", DersAdi=").append(DersAdi);
+        }
+        if (BaslangicSaati != null) {
+            description.append(", BaslangicSaati=").append(BaslangicSaati);
+        }
+        return description.toString();
+    }
 }
